When the server refuses a chat message, the presenter silently throws it away. The user still sees the message in the conversation as if it had gone out, and the only way to deliver it is to type it again.

A refused send, text or picture, should be reported to the owner of the presenter with the message concerned. The owner should then be able to send that same message again, with the new send time. One refusal must allow only one resend. Existing Kotlin callback implementations must keep compiling, and accepted sends must behave as they do today.

The gap is in the "say" branch of the receiver. When `resultCode` is not 0, the branch calls `mTalkSHasSend.poll()` and ignores the result. The comment there says it outright: nothing is stored and the callback is not told. By then `sendMessage` has already passed the talk to `hasSendChat`, so the screen shows a message that the server never took.

The information needed for a useful report is already at hand. Replies are matched to sends by order, so the talk at the head of the queue when a refusal arrives is the refused one. The present code takes exactly that talk out and lets it go. I only need to hold on to it, tell the owner about it and offer a way to send it again.

For the report I add `sendChatFailed(talk: Talk)` to `DialoguePresenterCallback`. The interface already has a failure convention, because `deleteChat` takes a null talk when the deletion failed. I do not follow it here. Several messages can be in flight at once, and a null would not say which of them was refused. Calling `hasSendChat` a second time would be worse, because an owner that appends a row on each call would probably show the message twice.

The new callback method has an empty body, so a Kotlin class that implements the interface today still compiles and simply ignores refusals. A Java implementation is less certain, because whether it inherits the body depends on the Kotlin compiler's settings for interface defaults. That still has to be checked if any such class exists. The presenter's constructor and existing methods keep their signatures, which matters because `DeleteSelectedChartCallback` takes a `DialoguePresenter` as a constructor parameter.

For sending again I add `resendMessage`, which accepts only a talk that is waiting in a new private list, `mTalksSendFailed`. Without that list, a double tap on a retry button would send the message twice, and a talk still waiting for its reply could be queued a second time. With it, the first call returns true and takes the talk out, and a second call returns false and sends nothing. If the server refuses the talk again, it returns to the list and is reported again.

I look the talk up by reference with `===` and not with `remove(talk)`. I do not want to rely on how `Talk` defines equality. If equality were based on the chat id, every refused talk would look the same, because none of them has received an id from the server. Two messages with identical text must also stay separate. The object handed to `sendChatFailed` is the one the owner passes back, so identity is the right test.

A resend has to do everything a first send does: choose the service name, format the UTC time, send the command, fill in the talk and put it in the queue. `sendMessage` and `sendPicSaveMessage` each carry their own copy of those steps, and a third copy would be one too many. I therefore turn the body of `sendMessage` into a private `sendAndQueue(talk, msgContent)` and let all three entry points use it. The difference between the first two remains visible in them: `sendMessage` calls `hasSendChat` afterwards and `sendPicSaveMessage` does not.

One detail changes inside the shared method: the service name is chosen from `talk.msgType` instead of `mMsgType`. For a first send the two are equal, because the caller has just copied one into the other. For a resend they may differ, since `mMsgType` is a setting of the presenter and the talk may date from before it was changed. A message written for "develop" should go to "develop" again.

Take two queued texts, A with "hello" and B with "are you there", and a reply with `cmd` "say" and `resultCode` 1. Under the present lines A is polled and discarded, the queue holds only B, and the owner hears nothing. Under the new lines A moves to `mTalksSendFailed` and `sendChatFailed(A)` is called. If the owner then calls `resendMessage(A)`, A is sent with the current time and the queue becomes B, A. The next reply belongs to B and the one after it to A, which is the order in which the server received them.

The second case is the same refusal when the queue is empty. Today `poll()` returns null and nothing happens. The new code checks for null before it adds or reports anything, so the outcome is the same. Without that check, a null could end up in the list or be passed to a callback parameter that does not allow it.

Two orderings matter. In the receiver I add the talk to the list before I call the callback, so an owner that resends from inside `sendChatFailed` finds the talk there. In `resendMessage` I send first and remove afterwards, so a talk is not lost if sending throws. The removal uses an index found before the send, which is safe as long as nothing else touches the list in between. The receiver is registered without a separate handler as far as I know, so it runs on the main thread, and I document the list as main-thread only. `sendPicSaveMessage` may well be called from a worker thread, but it never touches the list.

Pictures need a word of caution. `sendPicSaveMessage` builds its own `Talk` and, as its comment says, does not tell the callback. The object reported on a refusal is therefore one the owner has not received before, and the owner has to find the displayed picture by other means, such as the content. I state this in the comment on `sendChatFailed`. Joining the two picture methods would change how callers use them, and that is a separate matter.

I decided against resending automatically on a refusal. A non-zero `resultCode` may be permanent, and the receiver would then send the same message in an endless loop. I also keep refused talks in memory only. Storing them would need a way to mark a row as unsent, and rows without a server chat id could probably disturb code that expects one. The consequence is that refused messages can be resent only while this presenter exists.

A test should queue two talks, deliver a refusal and check that the callback receives the first object itself, not merely an equal one. It should then resend that talk and expect true, resend it at once again and expect false, and check that the queue holds the second talk followed by the first. Further cases are a refusal with an empty queue, which must cause no callback, a second refusal of a resent talk, which must be reported again, and a talk of type 1 resent after `mMsgType` has changed, which must still go out as "develop". An accepted send should still produce only the `hasSendChat` call.

@@ -74,6 +74,12 @@
      */
     var mTalkSHasSend: LinkedBlockingQueue<Talk> = LinkedBlockingQueue()
 
+    /**
+     * Talks the server refused, kept until resendMessage sends them again. Use it on the main
+     * thread only: the receiver adds to it and resendMessage removes from it.
+     */
+    private val mTalksSendFailed = ArrayList<Talk>()
+
     var mContext: Context
     /**
      * Every result goes out through this callback: sent talks, pushed talks, fetched lists and
@@ -156,12 +162,22 @@
     fun sendMessage(msgContent: String){
         val talk = Talk()
         talk.msgType = mMsgType
+        sendAndQueue(talk, msgContent)
+        mDialoguePresenterCallback.hasSendChat(talk)
+    }
+
+    /**
+     * The sending steps shared by first sends and resends. The channel comes from the talk's own
+     * msgType, so a resend uses the channel the talk was written for. The talk gets the current
+     * time and waits in mTalkSHasSend for its "say" reply.
+     */
+    private fun sendAndQueue(talk: Talk, msgContent: String) {
         // Maps 1 to "develop" and 2 to "feedback". Every other value, including the default 0,
         // maps to "service".
-        var service = if (mMsgType == 1)
+        var service = if (talk.msgType == 1)
             "develop"
         else {
-            if (mMsgType == 2)
+            if (talk.msgType == 2)
                 "feedback"
             else
                 "service"
@@ -184,7 +200,6 @@
         // The queue is filled in send order, and acks are matched in that same order. Queuing
         // happens before the callback, so the talk is already waiting when the UI receives it.
         mTalkSHasSend.put(talk)
-        mDialoguePresenterCallback.hasSendChat(talk)
     }
 
     fun sendDefaultMessage(msgContent: String){
@@ -214,29 +229,25 @@
         // throw InterruptedException, which this method passes to its caller.
         val talk = Talk()
         talk.msgType = mMsgType
-        var service = if (mMsgType == 1)
-            "develop"
-        else {
-            if (mMsgType == 2)
-                "feedback"
-            else
-                "service"
-        }
-        var date = Date()
-        Config.mSimpleDateFormatForRec.timeZone = TimeZone.getTimeZone("UTC")
-        AddCMDUtil.getInstance().sendMessage(CommunicationUtil.getInstance(
-            mContext
-        ),DoorbellApplication.mCurrentAPKVersionName
-            ,service, mQuestion!!.questionId,msgContent,Config.mSimpleDateFormatForRec.format( date ))
-        talk.user = DoorbellApplication.mUserName
-        talk.from =  DoorbellApplication.mUserName
-        talk.content = msgContent
-        talk.questionId = mQuestion!!.questionId
-        talk.ctime =  Config.mSimpleDateFormat.format(date)
-
-        // Once the "say" reply arrives, the receiver stores this talk; no UI callback is made for
-        // it.
-        mTalkSHasSend.put(talk)
+        // Once a successful "say" reply arrives, the receiver stores this talk without a UI
+        // callback. Only a refused send is reported, through sendChatFailed.
+        sendAndQueue(talk, msgContent)
+    }
+
+    /**
+     * Sends a talk again that sendChatFailed has reported. Pass the same object. Returns true when
+     * it was sent; hasSendChat is not called again. Returns false, and sends nothing, when the talk
+     * is not waiting for a resend, for example on a second tap. A new refusal is reported again.
+     */
+    fun resendMessage(talk: Talk): Boolean {
+        // Compared by reference, because refused talks have no server chat id to tell them apart.
+        val index = mTalksSendFailed.indexOfFirst { it === talk }
+        if (index < 0) return false
+        val msgContent = talk.content ?: return false
+        sendAndQueue(talk, msgContent)
+        // Removed only after sending, so the talk can still be resent if the send throws.
+        mTalksSendFailed.removeAt(index)
+        return true
     }
 
     /**
@@ -616,7 +627,7 @@
                     } else if (jsonObj.getString("cmd").equals("say")) {
 
                         // resultCode 0 means the server accepted the oldest queued send. Any other
-                        // code drops that send.
+                        // code means that send was refused.
                         var code = jsonObj.getInt("resultCode")
                         if (code == 0) {
                             if (jsonObj.has("content")) {
@@ -653,8 +664,14 @@
                                 }
                             }
                         } else {
-                            // Nothing is stored and the callback is not told when a send fails.
-                            mTalkSHasSend.poll()
+                            // A refused talk is not stored in the database. It is kept for
+                            // resendMessage before the callback is told, so the callback may
+                            // resend at once. With an empty queue there is nothing to report.
+                            val talkFailed = mTalkSHasSend.poll()
+                            if (talkFailed != null) {
+                                mTalksSendFailed.add(talkFailed)
+                                mDialoguePresenterCallback.sendChatFailed(talkFailed)
+                            }
                         }
 
                     } else if (jsonObj.getString("cmd").equals("message")) {
@@ -785,6 +802,12 @@
          * Called before the server replies, so the talk has no chatID yet.
          */
         fun hasSendChat(talk: Talk)
+        /**
+         * The server refused this talk; resendMessage can send it again. After sendMessage it is
+         * the object hasSendChat received. After sendPicSaveMessage it is that method's own talk,
+         * which the callback has not seen before. Does nothing unless overridden.
+         */
+        fun sendChatFailed(talk: Talk) {}
         fun receiveChat(talk: Talk)
         /**
          * null means deleteSigleChart failed. A withdrawal passes a talk with only questionId and
